Reopening the song controls after pausing can leave Play showing together with Pause in the shared middle column, and closing them right after a play or pause tap can let the half-finished swap carry on. Reopened controls should show only Pause, and closed ones should stay hidden.

Play and Pause share the middle column, so at rest only one of them should be visible. `setActive` fades in `btPause` and says in its comment that activation starts in the playing state, but it does nothing about `btPlay`. That is only right if Play already happens to be hidden. `setInactive` fades both buttons out, yet it does not stop a fade that an earlier tap has left running on either of them.

Take a paused strip, with Play at alpha 1 and Pause at 0, and call `setActive(false)` on it. Under the present lines Pause goes to 1 and Play stays at 1, so the two icons overlap and the column no longer says which state the song is in. With the new lines Play goes to 0 and Pause to 1. For closing, suppose Play is at alpha 0.4 and still fading in when `setInactive(false)` arrives. Its alpha drops to 0, but the old modifier can probably keep driving it up to 1 on a strip that should be gone. Once that modifier is cleared first, Play stays at 0.

I clear the modifiers on both buttons in one small private helper and call it at the start of both methods. Fading Play out in `setActive` alone would cover the resting case but not a swap in progress. I hide Play without animation there, because a slow fade would show both icons together while the strip opens. Whether the inherited `fadeIn` and `fadeOut` already drop older modifiers still has to be checked; if they do, the extra clearing is harmless. Changing those shared methods instead would reach other containers, which this problem does not call for.

The fades of the other buttons and the progress reset stay as they are. A test should pause, call `setActive` without closing first, and expect Play at 0 and Pause at 1. A second should call `setInactive(false)` in the middle of a swap, let the engine update past the fade time, and expect both at 0.

@@ -247,8 +247,10 @@
 	@Override
 	public void setActive(final boolean animated) {
 		actualContainer = 1;
-		// Pause is faded in but Play is not, so activation starts in the playing state with Pause
-		// visible in the middle column.
+		// Activation starts in the playing state with only Pause visible in the middle column. An
+		// earlier pause tap may have left Play shown or fading in, so Play is hidden at once.
+		this.stopPlayPauseFades();
+		this.fadeOut(this.btPlay, false);
 		this.fadeIn(this.btPause, animated);
 		this.fadeIn(this.btStop, animated);
 		this.fadeIn(this.btRecord, animated);
@@ -261,8 +263,19 @@
 		this.progress.setPercent(0, false);
 	}
 
+	/**
+	 * Drops any fade still running on Play or Pause from an earlier tap, so that it cannot change
+	 * their alpha after the controls have been switched on or off.
+	 */
+	private void stopPlayPauseFades(){
+		this.btPlay.clearEntityModifiers();
+		this.btPause.clearEntityModifiers();
+	}
+
 	@Override
 	public void setInactive(final boolean animated) {
+		// A swap started by a tap just before closing must not bring a button back.
+		this.stopPlayPauseFades();
 		this.fadeOut(this.btPlay, animated);
 		this.fadeOut(this.btPause, animated);
 		this.fadeOut(this.btStop, animated);
